In the selection row of a package card, a title delivered as bold content looks exactly like one delivered as plain text, so the emphasis chosen for it is lost on screen. Show bold titles in bold, so that a highlighted option stands out. Link, plain text and price titles should look as they do now, and the wording of every title should stay the same.

`SelectionViewBinding.bind` picks the title text with a `when` over `selector.title`. The `BoldContent` branch returns `contentElement.text`, which is the same expression that the `LinkContent` and `TextContent` branches use. The type of the content is therefore read and then dropped: nothing that reaches `title.text` says that the text should be bold. The comment above the `when` even states that everything except a price is shown as is.

I want the weight to travel with the text, as a `StyleSpan(Typeface.BOLD)` covering the whole string. The obvious alternative is to change the typeface of the `title` view in the bold branch. That state belongs to the view, so each of the other three branches would have to reset it, or a reused row could keep the bold of its previous item. It would also require knowing the label's normal typeface. A span disappears as soon as the next `title.text` assignment replaces the text, so the other branches need no work. The platform classes `SpannableString`, `Spanned` and `StyleSpan` are enough, and the file already imports from `android.text` for `LinkMovementMethod`.

Take a selector whose title is a `BoldContent` with the text "Annual plan". At present the label receives that plain string, and a `TextContent` with the same text gives an identical result. With the change, the label receives the same 11 characters with a bold span from 0 to 11. The `TextContent` version still yields the bare string with no span, and a `PriceContent` still goes through `price.formatted`.

The `when` now produces a mix of strings and styled text, which is fine because a text label accepts any `CharSequence`. An empty bold title gives a span from 0 to 0, which draws nothing, just like the empty string does today. I leave `LinkContent` unstyled on purpose: a tap on the row calls `onSelected(item)`, so a title that looks like a link would promise something the row does not do. The span sets the style to bold and leaves the label's size and colour alone. If the label's own style is already bold in the layout, the difference will not show; that still has to be checked against the layout. The comment on the `when` has to change too, since bold content is no longer passed through untouched.

A test should bind a `BoldContent` title and check two things: the label's text reads the same as the content's text, and exactly one bold `StyleSpan` covers its full length. It should then bind a `TextContent` title to the same binding and check that no `StyleSpan` remains, which pins down the reuse case. Spans are Android framework objects, so this test needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -7,7 +7,11 @@
  */
 package com.syralor.ui.components.packages
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import com.syralor.components.entities.common.BoldContent
 import com.syralor.components.entities.common.LinkContent
@@ -85,6 +89,19 @@
     selectionView.bind(item.selector, item.selector.selected, item, onSelected)
 }
 
+/**
+ * The weight is a span on the text rather than a typeface on the view, so it goes away with the
+ * text and a recycled row does not keep the previous item's bold title.
+ */
+private fun CharSequence.asBoldText(): CharSequence = SpannableString(this).apply {
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun SelectionViewBinding.bind(
     selector: ItemSelector,
     selected: Boolean,
@@ -92,12 +109,13 @@
     onSelected: (Item) -> Unit
 ) {
     // This when expression has no else yet compiles, so these four branches cover every kind of
-    // title content; only a price is formatted, the others show their text as is.
+    // title content; a price is formatted and bold content is shown in bold. A link shows its text
+    // as is, like plain text, because a tap on the row selects the item and opens no link.
     title.text = when (val contentElement = selector.title) {
         is LinkContent -> contentElement.text
         is TextContent -> contentElement.text
         is PriceContent -> contentElement.price.formatted
-        is BoldContent -> contentElement.text
+        is BoldContent -> contentElement.text.asBoldText()
     }
     selectionButton.isChecked = selected
     root.setOnClickListener {
